In the example flow, most steps wait only for the answer they hope for. If init reports onInitFailed, the run keeps waiting for onInitSuccess. If the pay page reports a failure before it records an order, the step keeps waiting for the order. If closing the page comes back as pay success or failure instead of a cancel, the step keeps waiting for onCancel. Each of these ends only when the shared wait gives up, and the real reason sits somewhere in the console. Each step should instead end at once when an answer that rules it out arrives, and the run should fail naming that step and the callback line.

The test is a long script. Each step calls the plug-in and then blocks in Services.await until a condition over heard, or over the ld recorder, becomes true. Apart from the login step, the conditions only look for the good outcome. The init step waits for heard.contains("onInitSuccess"). The pay step first waits for !ld.orders.isEmpty() and then for heard.contains("pay onCancel"). The exit step waits for heard.contains("exit onSuccess"). The listener methods already print every failure into heard: onInitFailed, pay onFailed, pay onSuccess. The information needed to stop early is collected, but no wait condition reads it.

So a failing SDK does not fail the run where it goes wrong. If init answers onInitFailed, heard becomes ["onInitFailed <msg>"]. The condition heard.contains("onInitSuccess") stays false, and the run sits in Services.await until that helper gives up on its own. The resulting failure names no step and no callback. Someone reading the result has to go back to the printed lines to see that init failed long before.

I want each step to watch two things: the condition it is waiting for, and a set of callback prefixes that rule it out. I will add a small helper, expect, that takes a step name, the awaited condition, and those prefixes. It calls Services.await with a condition that is true when either the awaited condition holds or some line in heard starts with one of the prefixes. After the wait returns, it looks for such a line again. If it finds one, it fails the test with "<step> stopped on <line>". A second helper, firstStartingWith, walks heard in arrival order and returns the first line that matches any prefix, or null.

I take the condition as a java.util.function.BooleanSupplier and wrap it in a lambda of the same shape the file already passes to Services.await. That way I do not depend on the exact interface that await declares. The only thing the new lambda assumes is what every existing call already shows: await accepts a no-argument lambda returning boolean. The helper declares throws Exception, as run already does, so any checked exception await declares still passes through. JUnit is already on the classpath through org.junit.Test, so the failure goes through a static import of org.junit.Assert.fail.

I considered simply widening each condition to also match the failure text, the way the login step does with startsWith("onLogin"). That would stop the wait, but the run would then carry on into the next step with a broken SDK, and the failure would show up later and somewhere else. The login step deliberately moves on either way, and its comment says so. I leave it as it is: this change tightens steps, and that step's choice is a separate one. For the other steps, the point is that an answer ruling the step out should end the run right there.

The check after the wait fails whenever a ruling-out line is present, even if the awaited condition also came true. For init, this means that if both onInitFailed and onInitSuccess arrive, the run fails rather than passing on the success. That is stricter than today, which passes as long as success appears at all. It matches the intent, because a channel that reports both has misbehaved.

Now the steps. Init becomes expect("init", () -> heard.contains("onInitSuccess"), "onInitFailed"). The wait for the order record becomes expect("pay page", () -> !ld.orders.isEmpty(), "pay onFailed"). A failure reported before the page records its order now ends the run, where today it leaves the test waiting on the ld recorder. The cancel wait becomes expect("pay cancel", () -> heard.contains("pay onCancel"), "pay onFailed", "pay onSuccess"). Closing the page without paying must not come back as either of those. Today, a pay onSuccess after finish would be printed and then the step would wait for a cancel that never comes.

For the exit step I use the same helper, with "pay onFailed" and "pay onSuccess" as the ruling-out prefixes. An exit listener has no failure callback of its own, so nothing there can rule the step out. The pay callbacks can still arrive late, after the cancel, while the exit dialog is up. Checking them again at the last step means a stray success or failure after the cancel fails the run instead of going unnoticed. The role wait stays as it is. No callback in heard relates to the role report, so there is nothing to watch for.

Since firstStartingWith searches the whole of heard, lines from earlier steps are seen too. That is harmless with the prefixes I chose. "onInitFailed" can only come from init. The pay prefixes cannot appear before payChannel is called. The login lines never match any of these prefixes. Keeping the search over the whole list also means the final exit check covers anything a pay callback printed at any point after the cancel step.

Two comments now need to change. The class comment says each step waits on a condition before the next one starts. It should also say that a step stops as soon as a callback ruling it out is heard, and that the run then fails with that line. The comment on heard warns that a renamed print text would stall the matching step. It should also warn that renaming a failure text would silently stop that step from ending early, because the prefixes are matched against those exact texts.

Two example runs show the difference. If init answers onInitFailed with the message "no network", heard is ["onInitFailed no network"]. Today the test keeps waiting for onInitSuccess until Services.await gives up. With the change, the wait returns at once, firstStartingWith finds that line, and the run fails with "init stopped on onInitFailed no network". If the pay page's finish produces onSuccess instead of onCancel, heard ends with "pay onSuccess". Today the run waits for "pay onCancel". With the change, it fails with "pay cancel stopped on pay onSuccess". On a healthy run, every ruling-out prefix stays absent, each wait ends on the same condition as today, and the printed lines and their order do not change.

What this pins down is the contract the example relies on. Init must succeed and not fail. The pay page must record its order before any failure. Closing the page must come back only as a cancel. No late pay answer may follow the cancel before exit. The login step keeps its tolerant wait, so a register that fails for reasons outside the SDK, such as a taken name, still lets the rest of the example run as before.

@@ -3,11 +3,14 @@
  * it sets the keys, registers itself as the channel's init, login, pay and exit listener, and then
  * calls the plug-in step by step. Each callback is printed and appended to heard. Each step waits
  * on a condition over heard or over the ld recorder before the next step starts, because the
- * answers arrive later through the main looper. Pages that the SDK starts are not launched by
+ * answers arrive later through the main looper. A step also stops as soon as a callback that
+ * rules it out is heard, and the run then fails naming the step and that line instead of waiting
+ * out the whole wait. Pages that the SDK starts are not launched by
  * Robolectric, so the test builds each one from the next started Intent.
  */
 package com.ld.sdk;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import standin.LdService;
 
@@ -47,7 +51,8 @@
 
     /**
      * Callback names in arrival order; the wait conditions below only search this list, so a
-     * renamed print text would stall the matching step.
+     * renamed print text would stall the matching step, and a renamed failure text would no
+     * longer end its step early.
      */
     private final List<String> heard = new ArrayList<>();
 
@@ -57,6 +62,32 @@
     private void print(String callback) {
         System.out.println("[example] " + callback);
         heard.add(callback);
+    }
+
+    /**
+     * Waits until done holds or a heard line starts with one of the ruling-out prefixes, then
+     * fails the run if any such line is present, so a wrong answer ends its step at once.
+     */
+    private void expect(String step, BooleanSupplier done, String... rulingOut) throws Exception {
+        Services.await(() -> done.getAsBoolean() || firstStartingWith(rulingOut) != null);
+        String wrong = firstStartingWith(rulingOut);
+        if (wrong != null) {
+            fail(step + " stopped on " + wrong);
+        }
+    }
+
+    /**
+     * First line of heard, in arrival order, that starts with any of the prefixes, or null.
+     */
+    private String firstStartingWith(String... prefixes) {
+        for (String h : heard) {
+            for (String prefix : prefixes) {
+                if (h.startsWith(prefix)) {
+                    return h;
+                }
+            }
+        }
+        return null;
     }
 
     public void onInitSuccess() { print("onInitSuccess"); }
@@ -93,7 +124,7 @@
         // Presses the positive button of the newest dialog, which is the button checkUserEmpower's
         // consent dialog binds to agreeing.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Services.await(() -> heard.contains("onInitSuccess"));
+        expect("init", () -> heard.contains("onInitSuccess"), "onInitFailed");
 
         plugin.loginChannel(game);
         // Robolectric only records startActivity, so the login page is built by hand from the
@@ -125,16 +156,18 @@
                 + "productId:'p1',productDesc:'60钻石',productName:'钻石'}}}");
         Intent payIntent = shadowOf(game).getNextStartedActivity();
         ChargeActivity pay = Robolectric.buildActivity(ChargeActivity.class, payIntent).setup().get();
-        Services.await(() -> !ld.orders.isEmpty());
+        // A failure reported before the page records its order ends the run here.
+        expect("pay page", () -> !ld.orders.isEmpty(), "pay onFailed");
         print("pay page opened for order of " + ld.orders.get(0).get("amount"));
         // Closes the pay page without paying, which is expected to come back as the channel's
-        // onCancel.
+        // onCancel; a pay success or failure instead fails the run.
         pay.finish();
-        Services.await(() -> heard.contains("pay onCancel"));
+        expect("pay cancel", () -> heard.contains("pay onCancel"), "pay onFailed", "pay onSuccess");
 
         plugin.exitChannelGame();
         // Positive button of showExitView's dialog, which reports code 0 (exit).
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Services.await(() -> heard.contains("exit onSuccess"));
+        // A pay answer arriving after the cancel still fails the run at this last step.
+        expect("exit", () -> heard.contains("exit onSuccess"), "pay onFailed", "pay onSuccess");
     }
 }
